Every image loaded through the cache is decoded as RGB_565, which has no alpha channel, so drawables with transparent areas such as icons lose their transparency. Callers should be able to ask for a format that keeps alpha. Existing calls should decode and cache exactly as they do now.

Today decodeSampledBitmapFromResource always sets options.inPreferredConfig to Bitmap.Config.RGB_565. That halves memory, but it also drops the alpha channel. loadImage only ever calls that method and stores the result under "cache" + resId. So no caller can get a bitmap that keeps transparent pixels, whether it goes through the cache or decodes directly. The hunt icon adapter probably loads icon drawables, which are the kind of image most likely to carry alpha.

I want the pixel format to become a parameter and not a fixed value. The existing three-argument decodeSampledBitmapFromResource and four-argument loadImage stay, and each delegates with RGB_565. That way the Kotlin call site and any other current caller compiles and behaves the same. A per-instance setting is the other option the code suggests, but that would push the whole shared getInstance cache into one format. Different screens reasonably want different formats for different resources, so the choice belongs on each call.

The cache key has to change for non-default formats. If it does not, putBitmap's keep-the-first rule could hand an opaque RGB_565 copy to a caller that asked for ARGB_8888, or the reverse. RGB_565 requests keep the plain key, so existing entries and lookups are untouched. Other formats append "_" and the config name. A null config is not meant to be passed, because the key uses config.name(). The comment above inPreferredConfig also becomes false once the value is chosen by the caller, so it needs rewording.

For example, a 1000x800 resource with id 5 requested at 200x200 decodes at sample size 4 to roughly 250x200. With the default call it is still RGB_565, keyed "cache5", and occupies 100000 bytes, which sizeOf counts as 97 KB. The new call with ARGB_8888 decodes the same dimensions with alpha, keyed "cache5_ARGB_8888", at 200000 bytes, counted as 195 KB. A test should check that both entries coexist and that the second bitmap reports ARGB_8888 and hasAlpha.

@@ -64,6 +64,11 @@
 
     public static Bitmap decodeSampledBitmapFromResource(int resId,
                                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(int resId, int reqWidth, int reqHeight,
+                                                         Bitmap.Config config) {
 
         // Opened separately from the bounds stream because the first decode consumes that stream;
         // this one is closed in the finally block below.
@@ -78,9 +83,9 @@
         BitmapFactory.decodeStream(boundsStream, null, options);
         closeQuietly(boundsStream);
         options.inJustDecodeBounds = false;
-        // RGB_565 stores two bytes per pixel and has no alpha channel, which halves memory
-        // compared with ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The caller picks the pixel format. RGB_565 stores two bytes per pixel and has no alpha
+        // channel, which halves memory compared with ARGB_8888; ARGB_8888 keeps transparency.
+        options.inPreferredConfig = config;
         options.inPurgeable = true;
         options.inInputShareable = true;
 
@@ -121,12 +126,19 @@
     }
 
     public void loadImage(Integer resId, int reqWidth, int reqHeight, ImageCache.ImageLoadCallback callback) {
-        String cacheKey = "cache" + resId;
+        loadImage(resId, reqWidth, reqHeight, Bitmap.Config.RGB_565, callback);
+    }
+
+    public void loadImage(Integer resId, int reqWidth, int reqHeight, Bitmap.Config config,
+                          ImageCache.ImageLoadCallback callback) {
+        // RGB_565 keeps the plain key; other formats get their own entry so an opaque copy is
+        // never handed out where transparency was asked for.
+        String cacheKey = config == Bitmap.Config.RGB_565 ? "cache" + resId : "cache" + resId + "_" + config.name();
         Bitmap cachedBitmap = this.getBitmap(cacheKey);
         AppLogger.debug("image_cache", "name" + cachedBitmap);
         if (cachedBitmap == null) {
-            Bitmap decodedBitmap = decodeSampledBitmapFromResource(resId, reqWidth, reqHeight);
-            this.putBitmap("cache" + resId, decodedBitmap);
+            Bitmap decodedBitmap = decodeSampledBitmapFromResource(resId, reqWidth, reqHeight, config);
+            this.putBitmap(cacheKey, decodedBitmap);
             AppLogger.debug("image_cache", "" + decodedBitmap.getByteCount());
             callback.onBitmapLoaded(decodedBitmap);
         } else {
